Tapping any link in the handbook screen just reloads the handbook page. Links to other sections of the manual never open, and each tap adds another copy of the same page to the history, so Back seems to do nothing. Phone numbers, mail addresses and links to other sites are also swallowed. Pages of the manual itself should open inside the screen and be reachable again with Back. Links that leave the manual should open in the app that handles them. The rest of the screen, including the offline warning and the cache behaviour, should stay as it is.

Today the WebView client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its body ignores the request: it calls view.loadUrl(pageUrl) and returns true. The comment above it says this plainly. Whatever the user taps, the WebView goes back to the handbook article chosen in initData, id=18 when the stored language is 1 and id=19 otherwise.

That rule has three visible costs. First, the manual cannot link to its own sections, because every navigation is turned back to the start page. Second, loadUrl records a new history entry each time. onKeyDown pops WebView history while canGoBack() is true, so after three taps the user has to press Back three times through identical copies of the page before leaving the screen. Third, links with other schemes, such as tel: or mailto:, and links to other sites, are lost. They too reload the manual.

There is also a split between platform versions. WebViews deliver the WebResourceRequest overload only from API 24 on. Older WebViews call the String overload, which this class does not override, so the default applies and the link loads inside the view with no filtering at all. The screen therefore behaves differently depending on the device. I want one rule for both paths, so I also override the String form. Both paths hand a Uri to one private method, handleLink.

The rule in handleLink is this. An http or https link whose host matches the host of pageUrl returns false. That lets the WebView load it and record it in its own history, which is what onKeyDown already expects. Every other link is offered to the system through an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the WebView stays where it is. I compute the host once in initData, right after pageUrl is built, and keep it in a new field called manualHost. initData must already run before initView, as the pageUrl field comment states.

The code suggests another way: keep the reload, but call loadUrl only when the target is foreign. That would still leave the duplicate history entries for internal links, and it would keep throwing away links the user clearly meant to follow. Returning false for internal links is the idiomatic way to let the WebView navigate. It also brings the API 24+ path in line with what older devices already do for internal pages.

Comparing only the host, and not the full base URL, is deliberate. ApiClient.getBaseUrl(this) may carry a path prefix, and manual pages may link with or without it. An http-to-https change on the same host should also stay inside the screen. I compare with equalsIgnoreCase because host names are case-insensitive. A null host on the link side compares false, so such a link is treated as foreign.

One edge case is a base URL with no parseable host, where Uri.parse(pageUrl).getHost() returns null. In that case I cannot tell what is internal. Sending every web link out to a browser would be a worse regression than keeping them in place, so isManualHost treats a null manualHost as matching every host. Web links then stay in the WebView, as they do today on older devices.

Another edge case is frames. On the request path I check request.isForMainFrame(). If the navigation belongs to a frame inside the page, I return false and let the frame navigate as the page intends. The old code would have replaced the whole page with the manual in that case. The String path carries no frame information, so it goes straight to handleLink. The request overload is annotated with TargetApi for VERSION_CODES.N, since the platform only calls it from that level on. The String overload is marked to suppress the deprecation warning.

I also have to decide what happens when no app handles the intent. Starting the activity can throw ActivityNotFoundException, for example for a tel: link on a tablet without a dialer. For web links I fall back to loading the URL in the WebView, so the content is not lost. For other schemes I drop the tap silently. Showing a message there would need a new string resource, and this class is limited to existing ones. Returning true in that case leaves the page exactly as it was, which is the least surprising result.

Offline behaviour needs a decision too. initView already warns with the network_error toast when NetworkUtils reports no connection, and then loads anyway, because LOAD_CACHE_ELSE_NETWORK may serve a cached copy. For internal links I follow the same pattern: warn, then return false, so the cache still gets its chance. I leave the cache mode, the other WebSettings and the initial loadUrl call as they are. The task asks only for link routing, and changing the cache policy would change what users see offline.

Two worked examples show the difference. Suppose the language is 1, pageUrl ends in get_article&id=18, and the page links to the same host with get_article&id=20. Under the present lines on an API 24+ device, the tap reloads id=18 and history holds two id=18 entries, so the first Back shows id=18 again. Under the new lines, handleLink sees http(s) on manualHost and returns false. The WebView shows id=20, and one Back returns to id=18. Now take a mailto: link on the same page. Today it reloads id=18. With the change, scheme mailto is not web, so an ACTION_VIEW intent opens the mail app and the manual stays where it was.

A few comments have to change so they stay true. The class header says links reload the same page; it will now describe the internal-versus-external split. The comment above the old override will instead describe the routing. The new field and methods get short doc comments in the file's existing style. onKeyDown needs no change: its comment, that Back goes to the previous page while history exists, becomes more accurate now that history holds distinct pages. onDestroy is untouched. An external app opening on top of this activity does not affect its teardown.

Callers are not affected. The settings screen starts this activity through ActivityNavigator with no extras, and nothing about how the activity is started or what it exposes changes. getPresenter, initData and initView keep their signatures.

A test should check several things. A same-host http link and a same-host https link both make handleLink return false. A link to a different host returns true and fires an ACTION_VIEW intent. A tel: link with no handler returns true and leaves the current URL unchanged. A foreign web link with no handler ends up loaded in the WebView. A subframe request returns false. When manualHost is null, any http link returns false. On the history side, tapping two internal links and pressing Back twice should land on the start article, and a third Back should reach the default key handling.

@@ -1,13 +1,18 @@
 /*
  * Shows a manual page in a WebView. initData sets up the toolbar and builds the page URL on the
  * API base URL; a stored language of 1 picks article 18, and any other value picks 19. initView
- * configures the WebView and loads that URL. Links reported to shouldOverrideUrlLoading reload the
- * same page, Back steps through WebView history first, and onDestroy tears the WebView down before
- * the activity goes away.
+ * configures the WebView and loads that URL. Links on the manual's own host open inside the
+ * WebView, other links go to whatever app handles them, Back steps through WebView history first,
+ * and onDestroy tears the WebView down before the activity goes away.
  */
 package com.dorrevik.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -38,6 +43,12 @@
      * Empty until initData runs, so initData must come before initView loads it.
      */
     private String pageUrl = "";
+
+    /**
+     * Host of pageUrl, set together with it in initData. Links on this host stay in the WebView;
+     * null when the base URL has no host, in which case every http or https link stays.
+     */
+    private String manualHost;
     @Bind(R.id.content_web)
     WebView contentWeb;
 
@@ -50,6 +61,7 @@
         } else {
             pageUrl = ApiClient.getBaseUrl(this) + "index.php?s=/Kang/Article/get_article&id=19";
         }
+        manualHost = Uri.parse(pageUrl).getHost();
     }
 
     @Override
@@ -98,13 +110,23 @@
 
 
 
-            // Loading pageUrl and returning true keeps the view on the manual, so a tapped link
-            // reloads the manual page instead of opening the link.
+            // Main-frame links are routed by handleLink: pages of the manual load here and join the
+            // history that Back walks, anything else is handed to another app.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //重定向
-                view.loadUrl(pageUrl);
-                return true;
+                if (!request.isForMainFrame()) {
+                    // Frames inside the page navigate on their own, as the page expects.
+                    return false;
+                }
+                return handleLink(view, request.getUrl());
+            }
+
+            // Older WebViews only report the URL as a string; route it the same way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, Uri.parse(url));
             }
         });
         contentWeb.setWebChromeClient(new WebChromeClient() {
@@ -126,6 +148,51 @@
     public BasePresenter getPresenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    /**
+     * Decides where a tapped link goes. http and https links on manualHost (or on any host when
+     * manualHost is unknown) return false so the WebView loads them itself and records them in
+     * its history. Every other link is offered to another app and the WebView stays where it is.
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && isManualHost(uri.getHost())) {
+            // Only a warning, as on start-up; the cache may still hold the page.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.show(getString(R.string.network_error));
+            }
+            return false;
+        }
+        openExternally(view, uri, web);
+        return true;
+    }
+
+    private boolean isManualHost(String host) {
+        if (manualHost == null) {
+            return true;
+        }
+        return manualHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Starts the app that handles uri. When none is installed a web link is loaded in the WebView
+     * after all, so it is not lost; other links are dropped and the page stays as it is.
+     */
+    private void openExternally(WebView view, Uri uri, boolean web) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (web) {
+                view.loadUrl(uri.toString());
+            }
+        }
     }
 
     /**
